A purchase order line holds what was ordered and what was delivered, but it cannot say how the two compare. Anyone showing a partly delivered order has to work that out separately, including null values, over-delivery and rounding. A line should report the quantity still outstanding (never negative), the value of that quantity at the ordered price, the delivered share as a whole percentage from 0 to 100 that reaches 100 only when nothing is missing, and whether delivery is absent, partial, complete or above the order. Existing accessors, defaults and stored data must stay as they are.

The line already carries both halves of the story. There is an ordered qty and a deliveryQty, an amount and a deliveryAmount, and the comment on setDeliveryQty even walks through a partial delivery of 2 from an ordered 5. What it says next is the gap: qty stays at 5, deliveryQty stays at 2, and that is all the class offers. The obvious follow-up question, how much is still to come, has no answer here.

The cause is simply that the class is described as one that only stores values. That suits the setters, and I want to keep the promise that no setter recomputes another field. Reading a comparison out of two stored values is a different matter, though, and it belongs next to the fields it compares. Otherwise each screen repeats a subtraction and decides for itself what null or too much delivered means.

I want four answers: the outstanding quantity, its value, a percentage and a state. They all rest on the same pair of quantities, so they should share one reading of that pair. Nothing stops either quantity from being set to null, although deliveryQty starts at zero. I read null as zero through one small private helper. For a delivery that means nothing has arrived, which matches the default of a new line.

The main alternative is to store the outstanding quantity in a field and refresh it from the setters. I reject it for two reasons. It breaks the stated rule that setters leave other fields alone, and it adds state to a class with a fixed serialVersionUID, so a line serialized earlier would come back with the new field unset. Computing on each call costs a subtraction and cannot go stale.

Naming deserves care for the same reason. If lines are also turned into text by a tool that collects get and is methods, a getter-style name would put a derived figure into that output. I have not confirmed whether such a tool is in use, but avoiding the prefix costs nothing. So the methods are outstandingQty, outstandingAmount, deliveryPercent and deliveryState, and the comment on the first one says why.

Take the example from the existing comment, with qty 5, deliveryQty 2 and dealPrice 2.50. Today the line can only hand back 5, 2 and 2.50. With the new methods, outstandingQty gives 3, outstandingAmount gives 7.50, deliveryPercent gives 40 and deliveryState gives PARTIAL. The stored values are the same afterwards, since none of the four methods assigns anything.

Over-delivery is the second case worth tracing. With qty 5 and deliveryQty 6, a plain subtraction gives -1, which makes no sense as a quantity still to come. The result is therefore held at zero, and the state OVER keeps the fact that more arrived than was ordered. The percentage is 100 there rather than 120, because it describes how much of the order is covered.

The state compares with compareTo and not equals. BigDecimal treats 5 and 5.00 as unequal under equals because their scales differ, and a full delivery recorded with decimals would then look wrong. A line with nothing delivered is NONE whatever was ordered, so a fresh line with both quantities at zero is NONE and not FULL. Something delivered against an ordered quantity of zero is OVER.

The percentage rounds down. With 199 delivered out of 200 the exact share is 99.5, and rounding to nearest would show 100 while one unit is still missing. Rounding down gives 99, so 100 is reserved for FULL and OVER. The price is at the other end: 1 out of 200 shows 0 although the state is PARTIAL. A caller that needs to tell those apart has the state for it, and the comment says so.

Building the percentage on the state also removes the division problem. A line is PARTIAL only when the delivered quantity is above zero and below the ordered one, so the divisor is positive and neither value is null at that point. The other three states return without dividing. An explicit scale and rounding mode are needed anyway, because 1 out of 3 has no finite decimal form and a bare divide would throw.

For the outstanding value I considered subtracting deliveryAmount from amount. Both are stored as given and independently of the quantities, so a full delivery billed slightly lower would still show money outstanding for goods that have all arrived. Multiplying the outstanding quantity by dealPrice answers the question actually asked. I use dealPrice and not bidPrice because it is the ordered price, whereas the current price may have moved since. The purchase screen copies the bid price into dealPrice when it fills a line, so the two start out equal there.

Prices start null, and that needs a decision. Zero would claim that the missing goods are worth nothing, which is misleading, so outstandingAmount returns null when something is outstanding and dealPrice is unknown. When nothing is outstanding the answer is zero regardless of price. A negative deliveryQty is not something I try to repair: it counts as NONE, and the subtraction then gives more than was ordered, which at least leaves the bad value noticeable.

The comments have to follow. The header says the class only stores values, which stops being true, so I reword it to keep the part about setters and flags and to say that the delivery figures are worked out on each call. The short remark above deliveryQty becomes a proper comment naming what reads it, and the setter's example gains its natural ending of 3 outstanding. Existing signatures do not change, so code that multiplies getQty by the bid price and passes it to setAmount goes on working.

Tests should pin the boundaries more than the middle. I would cover a new line, 2 of 5, 5 against 5.00, 6 of 5, 1 of 3 and 199 of 200, checking all three quantity-based answers each time. Then null in either quantity, an unknown dealPrice both with and without something outstanding, and a check that deliveryAmount has no influence on the outstanding value. One last check should confirm that calling the methods leaves qty, deliveryQty and amount untouched.

@@ -2,15 +2,17 @@
  * Describes one line of a purchase order: the ordered and supplier SKUs, quantities and amounts as
  * ordered and as delivered, prices, stock and status flags. Quantities and amounts start at zero,
  * the minimum order quantity starts at one and every flag starts false. Prices, local stock and
- * the text fields start null. It only stores values: no setter recomputes another field, so
- * setting qty or dealPrice leaves amount unchanged, and the flags are not derived from the prices
- * or stock.
+ * the text fields start null. No setter recomputes another field, so setting qty or dealPrice
+ * leaves amount unchanged, and the flags are not derived from the prices or stock. The delivery
+ * figures (outstandingQty, outstandingAmount, deliveryPercent and deliveryState) are worked out
+ * from the stored values on each call and are never stored themselves.
  */
 package com.tortaro.jomo.data.model.scm.order.purchase;
 
 import com.tortaro.jomo.data.model.entity.BEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 采购单line
@@ -22,6 +24,33 @@
      */
     private static final long serialVersionUID = -2346169683783924836L;
     /**
+     * Top of the deliveryPercent scale, reached when nothing of the order is missing.
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * How far the delivery of a line has come, measured by quantity only.
+     */
+    public enum DeliveryState {
+        /**
+         * Nothing delivered yet, whatever the ordered quantity is.
+         */
+        NONE,
+        /**
+         * Something delivered, but less than ordered.
+         */
+        PARTIAL,
+        /**
+         * Delivered exactly as ordered.
+         */
+        FULL,
+        /**
+         * More delivered than ordered.
+         */
+        OVER
+    }
+
+    /**
      * 门店id
      */
     private String shop;
@@ -50,7 +79,12 @@
      */
     private BigDecimal qty = BigDecimal.ZERO;
 
-    //发货数量
+    /**
+     * 发货数量
+     * <p>
+     * Compared with qty by outstandingQty, deliveryPercent and deliveryState, which read null as
+     * zero.
+     */
     private BigDecimal deliveryQty = BigDecimal.ZERO;
     /**
      * 金额
@@ -309,12 +343,56 @@
 
     /**
      * Delivered quantity is tracked apart from qty, so a partial delivery of 2 from an ordered 5
-     * keeps qty at 5 and deliveryQty at 2; neither updates deliveryAmount.
+     * keeps qty at 5 and deliveryQty at 2; neither updates deliveryAmount. What is left of the
+     * order can then be read from outstandingQty, here 3.
      */
     public void setDeliveryQty(BigDecimal deliveryQty) {
         this.deliveryQty = deliveryQty;
     }
 
+    /**
+     * Ordered quantity still to be delivered: qty less deliveryQty, with null read as zero. An
+     * over-delivered line gives zero, not a negative value. Like the other derived figures it has
+     * no get prefix, so that it is not taken for a stored property.
+     */
+    public BigDecimal outstandingQty() {
+        BigDecimal outstanding = zeroIfNull(qty).subtract(zeroIfNull(deliveryQty));
+        return outstanding.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares deliveryQty with qty by value, so 5 and 5.00 count as the same quantity. A line
+     * with nothing delivered is NONE even when its ordered quantity is zero.
+     */
+    public DeliveryState deliveryState() {
+        BigDecimal delivered = zeroIfNull(deliveryQty);
+        if (delivered.signum() <= 0) {
+            return DeliveryState.NONE;
+        }
+        int comparison = delivered.compareTo(zeroIfNull(qty));
+        if (comparison < 0) {
+            return DeliveryState.PARTIAL;
+        }
+        return comparison == 0 ? DeliveryState.FULL : DeliveryState.OVER;
+    }
+
+    /**
+     * Delivered share of the ordered quantity as a whole number from 0 to 100. Rounded down, so
+     * 199 of 200 gives 99 and only a line with nothing missing gives 100. A very small partial
+     * delivery can give 0; deliveryState tells it apart from no delivery.
+     */
+    public int deliveryPercent() {
+        DeliveryState state = deliveryState();
+        if (state == DeliveryState.NONE) {
+            return 0;
+        }
+        if (state != DeliveryState.PARTIAL) {
+            return FULL_PERCENT.intValue();
+        }
+        // PARTIAL means 0 < deliveryQty < qty, so neither is null and qty is not zero
+        return deliveryQty.multiply(FULL_PERCENT).divide(qty, 0, RoundingMode.DOWN).intValue();
+    }
+
     public BigDecimal getDeliveryAmount() {
         return deliveryAmount;
     }
@@ -324,6 +402,19 @@
     }
 
     /**
+     * Value of the outstanding quantity at dealPrice, the ordered price. Does not use amount or
+     * deliveryAmount, which are stored independently of the quantities. Zero when nothing is
+     * outstanding; null when something is outstanding but dealPrice is not set.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal outstanding = outstandingQty();
+        if (outstanding.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return dealPrice == null ? null : outstanding.multiply(dealPrice);
+    }
+
+    /**
      * Defaults to one rather than zero; the class itself never checks qty against it.
      */
     public BigDecimal getMinOrderQty() {
@@ -345,4 +436,11 @@
     public void setOffLine(boolean offLine) {
         this.offLine = offLine;
     }
+
+    /**
+     * Reads a quantity that was set to null as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
